The bottom-sheet dispatcher repeats the same readiness check in every handler: dismissal and the product, media and sticker selections each spell out the callbacks lookup, the entryPoint check and the bottomSheetSessionId check by hand. The selection marker number is also written out three times. Any future change to what "ready" means, or to the marker, has to be made in four or three places, and one is easy to miss. The rule should live in one place and every handler should use it, with no change in what callers see.

Right now the dispatcher has four entry points. Each one reads controller.callbacks, and when it is non-null it calls checkEntryPoint(this) and then tests controller.bottomSheetSessionId against null, throwing through Preconditions.throwUninitialized("bottomSheetSessionId") followed by ExceptionFactory.createAndThrow(). The three selection handlers then invoke their own callback and log EventLogger10.logMarker(429) outside the if block. onDismiss sets the swipe state to dismissed first, runs the same checks, and invokes nothing. onMediaSelected logs the media-tap event through BottomSheetController.logEvent before any check.

The duplication is the real problem. The two-step readiness rule, entryPoint and then session id, is one concept, yet it appears as four near-identical seven-line blocks. checkEntryPoint was already pulled out, but the session-id half was not, so every handler still carries its own copy of the throw pair. If the controller gains another field that must be set before callbacks can be dispatched, all four blocks have to be changed the same way. The literal 429 has the same weakness: three handlers have to agree on it, and nothing ties them together.

I want a single private method that owns the rule. It reads the controller's callbacks, returns null when they are absent, and otherwise runs checkEntryPoint(this) and the bottomSheetSessionId test before returning the callbacks it read. Each selection handler then reduces to asking for ready callbacks, invoking its own member if the result is non-null, and logging the marker. onDismiss calls the same method and ignores what it returns, because dismissal invokes no callback. The marker becomes a named private constant with the value 429, which every selection handler logs.

Returning the callbacks instead of a boolean keeps the handlers from reading controller.callbacks a second time. The current handlers read the field once into a local and use that same reference for both the null test and the invocation. Returning what the helper read keeps that single read. A void "ensure ready" method followed by a second read of the field would also work in practice, since the checks do not touch callbacks, but it would add a read the current code does not make, and I see no reason to add one.

I am keeping checkEntryPoint public, static and unchanged, along with the comment explaining its explicit throw. It is part of the class's surface and other code may call it. The new helper calls it exactly as the handlers do today, so the order is unchanged: entryPoint first, then bottomSheetSessionId. Which message is thrown when both are missing stays the same. The helper keeps the same two-line throw idiom for the session id instead of inventing another exception path.

The ordering inside each handler matters and has to survive. onDismiss must still mark the swipe state dismissed before any check can throw. I keep that block first and call the helper after it, and the existing comment saying so stays true. onMediaSelected must still log ACTION_MEDIA_TAP with STATUS_SELECTED before the checks. That call used the local controller, which I am dropping, so it now passes this.controller, the same object. The media callback still receives only product.secondaryMedia, so that comment stays as well. In onProductSelected the comment about the marker being logged even when callbacks is null remains accurate, because the log call still sits after the if block.

Take a sticker selection where callbacks are set, entryPoint is set and bottomSheetSessionId is null. Today onStickerSelected passes checkEntryPoint, reaches throwUninitialized("bottomSheetSessionId"), and never reaches the callback or logMarker(429). With the helper, the same sequence happens inside it, it throws before returning, and the handler stops before the invocation and the marker. The exception and the missing marker are identical.

Now take a media selection with callbacks null. Today the media-tap event is logged, the if block is skipped, no checks run, and logMarker(429) fires. With the change, the event is logged, the helper sees null callbacks and returns null without checking anything, the invocation is skipped, and the marker constant, still 429, is logged. A dismissal with null callbacks still only sets the swipe state and returns quietly, as before.

Nothing outside the class changes. The public fields, the constructor, the four public handlers and checkEntryPoint keep their signatures. Callers that get a dispatcher from CommitSource.getDispatcher or SerializationHelpers.commitAndGet keep the same type and methods. The header comment still describes the behaviour correctly, since the rule it states, that handlers require both fields whenever callbacks are set and log the marker either way, is exactly what the helper enforces, so it needs no rewording.

A test should pin down each combination for every handler. With callbacks null, no exception, no callback, and the marker logged for the three selections. With callbacks set and entryPoint null, the entryPoint failure and no invocation. With entryPoint set and session id null, the session-id failure and no invocation. With both set, exactly one invocation with the right argument: the product, the pair's secondaryMedia, or the sticker. On top of that, onDismiss should flip the swipe state even when it then throws, and onMediaSelected should log its tap event even when it then throws.

One edge case is a null swipeState in onDismiss. It is still guarded by the existing null test, which I keep as it is. The helper does not touch swipeState, so dismissal with no swipe state and no callbacks is still a no-op apart from the checks, which are skipped.

@@ -16,6 +16,9 @@
     public final BottomSheetController controller;
     public final Fragment fragment;
 
+    /** Marker logged after every selection, whether or not callbacks are set. */
+    private static final int SELECTION_MARKER = 429;
+
     public BottomSheetDispatcher(Fragment fragment, BottomSheetController controller) {
         this.controller = controller;
         this.fragment = fragment;
@@ -32,67 +35,61 @@
         }
     }
 
+    /**
+     * Returns the controller's callbacks once entryPoint and bottomSheetSessionId are known to be
+     * initialised, or null when no callbacks are set. Throws if callbacks exist but either field is
+     * still uninitialised, checking entryPoint first.
+     */
+    private BottomSheetCallbacks requireReadyCallbacks() {
+        BottomSheetController controller = this.controller;
+        BottomSheetCallbacks callbacks = controller.callbacks;
+        if (callbacks == null) {
+            return null;
+        }
+        checkEntryPoint(this);
+        if (controller.bottomSheetSessionId == null) {
+            Preconditions.throwUninitialized("bottomSheetSessionId");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return callbacks;
+    }
+
     public final void onDismiss() {
-        BottomSheetController controller = this.controller;
         // The swipe state is marked dismissed before the checks run, so dismissal is recorded even
         // if a check then throws.
-        SwipeState horizontalState = controller.swipeState;
+        SwipeState horizontalState = this.controller.swipeState;
         if (horizontalState != null) {
             horizontalState.setDismissed(true);
         }
-        if (controller.callbacks != null) {
-            checkEntryPoint(this);
-            if (controller.bottomSheetSessionId == null) {
-                Preconditions.throwUninitialized("bottomSheetSessionId");
-                throw ExceptionFactory.createAndThrow();
-            }
-        }
+        requireReadyCallbacks();
     }
 
     public final void onProductSelected(MediaItem8 product) {
-        BottomSheetController controller = this.controller;
-        BottomSheetCallbacks callbacks = controller.callbacks;
+        BottomSheetCallbacks callbacks = requireReadyCallbacks();
         if (callbacks != null) {
-            checkEntryPoint(this);
-            if (controller.bottomSheetSessionId == null) {
-                Preconditions.throwUninitialized("bottomSheetSessionId");
-                throw ExceptionFactory.createAndThrow();
-            }
             callbacks.onProductSelected.invoke(product);
         }
         // This marker is logged even when callbacks is null, because it sits outside the if block.
-        EventLogger10.logMarker(429);
+        EventLogger10.logMarker(SELECTION_MARKER);
     }
 
     public final void onMediaSelected(MediaPair3 product) {
-        BottomSheetController controller = this.controller;
         // The media-tap event is logged before the initialisation checks, so it is recorded even
         // if a check then throws.
-        BottomSheetController.logEvent(controller, Constants2.ACTION_MEDIA_TAP, Constants2.STATUS_SELECTED);
-        BottomSheetCallbacks callbacks = controller.callbacks;
+        BottomSheetController.logEvent(this.controller, Constants2.ACTION_MEDIA_TAP, Constants2.STATUS_SELECTED);
+        BottomSheetCallbacks callbacks = requireReadyCallbacks();
         if (callbacks != null) {
-            checkEntryPoint(this);
-            if (controller.bottomSheetSessionId == null) {
-                Preconditions.throwUninitialized("bottomSheetSessionId");
-                throw ExceptionFactory.createAndThrow();
-            }
             // The callback receives only the pair's secondaryMedia, not the whole MediaPair3.
             callbacks.onMediaSelected.invoke(product.secondaryMedia);
         }
-        EventLogger10.logMarker(429);
+        EventLogger10.logMarker(SELECTION_MARKER);
     }
 
     public final void onStickerSelected(DirectStoreSticker sticker) {
-        BottomSheetController controller = this.controller;
-        BottomSheetCallbacks callbacks = controller.callbacks;
+        BottomSheetCallbacks callbacks = requireReadyCallbacks();
         if (callbacks != null) {
-            checkEntryPoint(this);
-            if (controller.bottomSheetSessionId == null) {
-                Preconditions.throwUninitialized("bottomSheetSessionId");
-                throw ExceptionFactory.createAndThrow();
-            }
             callbacks.onStickerSelected.invoke(sticker);
         }
-        EventLogger10.logMarker(429);
+        EventLogger10.logMarker(SELECTION_MARKER);
     }
 }
